Callers of the getRevisions overload that takes a Boolean array must hard-code positions 0 to 5 from its Javadoc, and a swapped position compiles unnoticed. Let them refer to each filter flag and the array's length by name, without affecting existing callers or implementations.

The five-argument getRevisions takes its comparison and combination options as a Boolean[] whose meaning depends entirely on position: greater than at 0, equal at 1, less than at 2, and at 3, or at 4, audit at 5. That mapping exists only as prose in the @param text. A caller has to copy bare numbers or line up six literals, and since every entry has the same type, the compiler cannot notice when two are swapped.

I want the positions to be int constants on the interface itself, next to the contract they describe, plus one for the length. A small filter class or an enum-based overload would be safer still, but a new abstract method would break every implementer, and the array signature would have to stay for present callers anyway. Interface constants add no obligation: implementers and sub-interfaces such as IObjectAuditTrail simply inherit them. The REVISION_FILTER_ prefix makes a clash with an inherited name unlikely.

Take a caller that wants equal combined with audit. Today it writes true at positions 1 and 5, and a slip to 2 silently asks for less than instead. With the constants it sets REVISION_FILTER_EQUAL and REVISION_FILTER_AUDIT, which are 1 and 5, so the array that arrives is the same. An existing caller passing six literals in order also sends exactly what it sends now, because neither the signature nor the order moves. The Javadoc should keep the numbers beside the names so that such literals can still be checked against it.

One trap remains: a fresh Boolean[REVISION_FILTER_COUNT] holds null in each entry, not false. Implementations probably unbox the flags, so the parameter text should tell callers to set every entry. A test should pin the six indices to 0 through 5 and the length to 6, since these values are the contract and the compiler copies them into calling classes; renumbering them later would not be safe.

@@ -14,6 +14,21 @@
  * six-entry order.
  */
 public interface IAuditTrail extends IMESObject {
+   /** Number of entries in the boolean filter array of <code>getRevisions</code>. */
+   int REVISION_FILTER_COUNT        = 6;
+   /** Index of the "greater than" flag in the boolean filter array. */
+   int REVISION_FILTER_GREATER_THAN = 0;
+   /** Index of the "equal" flag in the boolean filter array. */
+   int REVISION_FILTER_EQUAL        = 1;
+   /** Index of the "less than" flag in the boolean filter array. */
+   int REVISION_FILTER_LESS_THAN    = 2;
+   /** Index of the "and" flag in the boolean filter array. */
+   int REVISION_FILTER_AND          = 3;
+   /** Index of the "or" flag in the boolean filter array. */
+   int REVISION_FILTER_OR           = 4;
+   /** Index of the "audit" flag in the boolean filter array. */
+   int REVISION_FILTER_AUDIT        = 5;
+
    /**
     * Returns the revisions related to the base object this audit trail is linked to.
     * 
@@ -64,7 +79,9 @@
     * @param toTime
     * @param atTime
     * @param user
-    * @param booleanAndOrFilters in the form of array of booleans at indices: 0:greaterthan, 1:equal, 2:lessthan, 3:and, 4:or, 5:=Audit
+    * @param booleanAndOrFilters array of {@link #REVISION_FILTER_COUNT} booleans, every entry set, at indices:
+    *        0:{@link #REVISION_FILTER_GREATER_THAN}, 1:{@link #REVISION_FILTER_EQUAL}, 2:{@link #REVISION_FILTER_LESS_THAN},
+    *        3:{@link #REVISION_FILTER_AND}, 4:{@link #REVISION_FILTER_OR}, 5:{@link #REVISION_FILTER_AUDIT}
     * @return list of revisions filtered based on the parameters.
     */
    List<IObjectRevisionInfo> getRevisions(final Time fromTime, final Time toTime, final Time atTime, final User user, final Boolean[] booleanAndOrFilters);
